The burst handshake's state sequence, from 0 up to the point where sending is allowed, is written out twice: once for incoming notifications and once for successful writes. Any future correction has to be made in both copies, or the two paths drift apart. The sequence should be defined in a single place, with both paths behaving exactly as they do now, including which notification results are accepted in which state.

The handshake has four transitions. From 0 it goes to 1, from 1 it calls sendAirpatchStart and goes to 2, from 2 it goes to 3, and from 3 it goes to 4 and sets canSend. The notification branch spells these out split over results 3 and 4 from parseResponse, and the successful write branch spells out the same four with no result code. The actions match in both copies today, down to the order of their statements, but only because someone keeps them matching. If one copy lost the sendAirpatchStart call, the handshake would depend on which kind of event happened to arrive at state 1.

What really differs between the paths is permission to step, not the step itself. A successful write may always advance; a notification may advance only when its result suits the current half of the sequence. So I put the transitions in one private method, advanceBurstState, and leave the notification branch with just its condition: result 3 while burstState is below 2, or result 4 while it is 2 or more. The alternative is to share the result-driven form and have the write path pass in a 3 or 4, but that makes a write invent a parser result it never received, which reads worse than the duplication.

The edges need care. With burstState at 4, result 4 satisfies the new condition, so the shared method must do nothing there; it keeps explicit comparisons for 0, 1, 2 and 3 and has no final else, so neither burstState nor canSend is touched. That matters because raising canSend again at 4 would be new behaviour. I also keep sendAirpatchStart ahead of the assignment of 2, and the assignment of 4 ahead of canSend.

Concrete cases: with burstState 1 and result 3, the present code sends the airpatch start and stores 2; the new condition holds and the shared method does the same. With burstState 0 and result 4, the present code falls through without effect, and the new condition is false, so the state stays 0. A successful write at 3 gives 4 and canSend true both before and after.

The write path holds writeLock while stepping and the notification path takes no such lock here, and I leave that as it is. The permission check and the step now read burstState separately, so this relies on the callbacks not overlapping, which is probably how the platform delivers them for one connection but is worth confirming. BleVendorRawManager only constructs GattCallback with itself, so it needs no change. A test should run results 3 and 4 and a successful write against every state from 0 to 4, checking burstState, canSend and the number of sendAirpatchStart calls.

@@ -37,26 +37,27 @@
 		if (characteristic.getUuid().equals(BleVendorRawManager.SERVICE_UUID)) {//Airpatch callback...
 			Log.d("LEBluetoothManager_VendorRaw", "onCharacteristicChanged len:" + characteristic.getValue().length);
 			int rest = owner.burstTransmitter.parseResponse(characteristic.getValue(), 0, characteristic.getValue().length, owner.commParam);
-			if (rest == 3) {
-				if (owner.burstState == 0) {
-					owner.burstState = 1;
-				} else if (owner.burstState == 1) {
-					// Entering state 2 sends the airpatch start, so a second result 3 is needed
-					// before it goes out.
-					owner.burstTransmitter.sendAirpatchStart();
-					owner.burstState = 2;
-				}
-			} else if (rest == 4) {
-				if (owner.burstState == 2) {
-					owner.burstState = 3;
-				} else if (owner.burstState == 3) {
-					owner.burstState = 4;
-					owner.canSend = true;
-					//ready to send...
-				}
+			if ((rest == 3 && owner.burstState < 2) || (rest == 4 && owner.burstState >= 2)) {
+				advanceBurstState();
 			}
 		} else {
 			super.onCharacteristicChanged(gatt, characteristic);
+		}
+	}
+	// Moves burstState one step toward 4 and does nothing once it is there. The airpatch start
+	// goes out on the second step, just before state 2 is entered.
+	private void advanceBurstState() {
+		if (owner.burstState == 0) {
+			owner.burstState = 1;
+		} else if (owner.burstState == 1) {
+			owner.burstTransmitter.sendAirpatchStart();
+			owner.burstState = 2;
+		} else if (owner.burstState == 2) {
+			owner.burstState = 3;
+		} else if (owner.burstState == 3) {
+			owner.burstState = 4;
+			owner.canSend = true;
+			//ready to send...
 		}
 	}
 	@Override
@@ -80,18 +81,7 @@
 				// success with no result code needed; failures only log.
 				if (status == BluetoothGatt.GATT_SUCCESS) {
 					
-					if (owner.burstState == 0) {
-						owner.burstState = 1;
-					}else if (owner.burstState == 1) {
-						owner.burstTransmitter.sendAirpatchStart();
-						owner.burstState = 2;
-					}else if (owner.burstState == 2) {
-						owner.burstState = 3;
-					} else if (owner.burstState == 3) {
-						owner.burstState = 4;
-						owner.canSend = true;
-						//ready to send...
-					}
+					advanceBurstState();
 					
 				} else {
 					Log.e("LEBluetoothManager_VendorRaw", "onCharacteristicWrite failure... 6");
